Changing a single remote config value locally only works when the stored config already has an entry with that key. If the key is missing, the call silently does nothing: the snapshot keeps the default (0, false, null, empty list or ""), and nothing tells the caller the value was dropped. This makes it impossible to set a value locally before the server has ever sent that key.

Saving a value for a key the stored array lacks should add it, so later reads return the saved value. Existing keys should keep being overwritten exactly as they are today. When no config is stored, or the stored root is not an array, nothing should happen, as now.

Today `saveRemoteConfigValue` reads the stored string and parses it with `JsonParser`. When the root is an array, it walks the objects looking for one whose "key" equals the requested key. On a match it swaps the "value" property, writes the whole array back through `saveRemoteConfig`, which also rebuilds the snapshot, and breaks. The save happens only inside that match branch, so an unknown key falls out of the loop without any write. The method's javadoc even states this: nothing is added for an unknown key. Since `RemoteConfigRepository` exposes this method to the rest of the app, a caller setting a value the server has not sent yet loses it without any sign.

I want the method to upsert instead. I will keep a flag for whether the loop found the entry. The match branch will only mutate the object, and after the loop a new `JsonObject` with "key" and "value" properties is appended to `remoteConfigArray` when nothing matched. Then a single `saveRemoteConfig(jsonElement.toString())` runs after the loop for both cases.

Moving the save out of the loop changes nothing for the existing-key path. The same first matching object is modified, the loop still breaks right there, and the same serialized array is written and the snapshot rebuilt. The "first match" comment stays with the break, and the comment about saving through `saveRemoteConfig` moves with the call.

I append rather than insert at the front on purpose. `getRemoteConfigValue` returns the first entry whose key matches. Appending only happens when no entry matched, so there is no duplicate, and the order of the existing entries is unchanged. The new entry uses exactly the shape the readers expect, an object with string "key" and "value" properties, so the stored format does not change. The value is stored with `addProperty(String, String)`, the same call the overwrite path uses, so the int, boolean and array helpers parse it as they would any string value.

One case needs care: a null key. `keyObject.equals(null)` is always false, so a null key would always reach the append. `addProperty("key", null)` would store a JSON null. Every later lookup reaching that entry would then call `getAsString` on it, throw, and end in the catch with null. That would break every key stored after it. So the append only runs when `key` is not null, and a null key keeps today's no-op. A null value is left as it is today; the overwrite path already accepts it.

The other boundaries stay as they are. When nothing is stored, the outer null check still skips everything. When the root is not an array, the `isJsonArray` check still skips it. An object without "key" reached during the scan still throws inside the loop, before the append or save. So the catch still reports to Crashlytics and App Center and nothing is written. That path is no more reachable now, because an unknown key already scanned the whole array before. But the old code also saved nothing in that situation.

An example: the stored string is [{"key":"latest_version_code","value":"50"}], and the caller saves "3" for product_category_version. Today the loop finds no match and the preferences are untouched. The snapshot's `getLatestProductCategoryVersion()` stays 0, the missing-key default. With the change, the stored string becomes [{"key":"latest_version_code","value":"50"},{"key":"product_category_version","value":"3"}]. The rebuilt snapshot reports 3, and `shouldUpdateProductCategory` compares 3 against the recorded version. Saving "60" for latest_version_code on that same array gives the same result before and after: the first entry's value becomes "60" and the array keeps one entry per key.

The javadoc has to say that unknown keys are appended at the end, while the missing-config and non-array cases still do nothing. Tests should pin down four things. Overwriting an existing key keeps the array length and order. An unknown key appends exactly one entry and the snapshot reflects it. Saving the same unknown key twice produces one entry, not two. A null key or a non-array root leaves the stored string unchanged.

@@ -280,9 +280,11 @@
     }
 
     /**
-     * Only overwrites an entry whose key already exists; nothing is added for an unknown key, and
-     * nothing happens when no config is stored. The new value is stored as a JSON string, so
-     * saving "60" for latest_version_code later parses back as 60 through the int helper.
+     * Overwrites the first entry whose key already exists; for an unknown, non-null key a new
+     * {"key", "value"} entry is appended to the end of the stored array instead, so a value can be
+     * set locally before the server sends that key. Nothing happens when no config is stored or
+     * when the stored root is not an array. The new value is stored as a JSON string, so saving
+     * "60" for latest_version_code later parses back as 60 through the int helper.
      */
     public void saveRemoteConfigValue(String key, String value) {
         String remoteConfigString = this.sharedPreferences.getString("remoteConfig", null);
@@ -291,6 +293,7 @@
                 JsonElement jsonElement = JsonParser.parseString(remoteConfigString);
                 if (jsonElement.isJsonArray()) {
                     JsonArray remoteConfigArray = jsonElement.getAsJsonArray();
+                    boolean entryFound = false;
                     for (JsonElement remoteConfigObjectEl : remoteConfigArray) {
                         if (remoteConfigObjectEl.isJsonObject()) {
                             JsonObject remoteConfigObject = remoteConfigObjectEl.getAsJsonObject();
@@ -298,14 +301,27 @@
                             if (keyObject.equals(key)) {
                                 remoteConfigObject.remove("value");
                                 remoteConfigObject.addProperty("value", value);
-                                // Writing through saveRemoteConfig also rebuilds the snapshot, so
-                                // getRemoteConfig shows the change straight away.
-                                this.saveRemoteConfig(jsonElement.toString());
+                                entryFound = true;
                                 // Stops after the first match, which is the same entry that
                                 // getRemoteConfigValue reads.
                                 break;
                             }
                         }
+                    }
+                    if (!entryFound && key != null) {
+                        // No entry has this key yet, so a new one goes at the end; existing
+                        // entries keep their order. A null key is skipped because a JSON null
+                        // "key" would make later lookups throw when they reach it.
+                        JsonObject newRemoteConfigObject = new JsonObject();
+                        newRemoteConfigObject.addProperty("key", key);
+                        newRemoteConfigObject.addProperty("value", value);
+                        remoteConfigArray.add(newRemoteConfigObject);
+                        entryFound = true;
+                    }
+                    if (entryFound) {
+                        // Writing through saveRemoteConfig also rebuilds the snapshot, so
+                        // getRemoteConfig shows the change straight away.
+                        this.saveRemoteConfig(jsonElement.toString());
                     }
                 }
             } catch (Exception ex) {
